A video screen can be told which view the video sits in and where playback should start, but code that uses the Builder has no way to supply either. Every built entity comes out with no view and a start position of -1. Let Builder callers provide both, and make sure both reach the built entity. A missing or negative start position should count as not given and come out as -1. Code that holds an entity also needs one reliable way to ask whether a start position was given. Callers that supply neither must get what they get today.

VideoPlayEntity has a startPosition property, and the entity's header comment also speaks of a view. The Builder is the usual way to make an entity, but it has no setter for either of these two, and the header comment says so openly. A built entity therefore always has a null view and a startPosition of -1, whatever the caller knows about the video. The need is simple: the entity can carry two facts that its own Builder cannot accept.

The two gaps are not quite the same. build() already copies the Builder's view into the new entity, so view only lacks a way in. For startPosition the Builder has a private field, but build() never copies it. If I added only a setter for startPosition, the call would compile, the chain would look right, and the value would be dropped silently. The setter and the copy in build() have to arrive together.

A caller can get round this today, because startPosition is a plain var on the entity: build first, then assign. That breaks the chained style, and it fits badly where the Builder chain is written directly as an argument. UrlParserHelper starts such a chain inside its call to VideoPageRouter.route, and FoundUrlImpl also makes its entity in a single chained statement. Setters on the Builder keep that shape, so I prefer them to asking callers to patch the entity afterwards.

The start position also needs a clear meaning for "not given". The property is an Int? that defaults to -1, so null and -1 can both plausibly stand for it, and nothing next to the field says which one to test. I name the default START_POSITION_UNSET and use it for both the entity field and the Builder field, so the two defaults cannot drift apart. Its value stays -1, because code that reads startPosition may already compare against that number.

setStartPosition takes an Int?, which matches the property and lets a caller hand over a remembered position that may be absent. Null and every negative number become START_POSITION_UNSET, so an entity that comes from build() holds either a usable position or exactly -1. Throwing on a negative number would be harsher than this class needs, since the natural fallback is to play as if no position had been given. Zero has to stay a real value, because a caller may explicitly want playback from the beginning, so the comparison is >= 0 and not > 0.

The entity also gets hasStartPosition(). The Builder normalises its input, but startPosition remains a public nullable var, so someone can still assign null or -7 directly. The method therefore treats null as unset and then checks for >= 0, instead of comparing with -1 alone. I considered making the property a non-null Int, which would make the question simpler, but Kotlin code that assigns an Int? to it would stop compiling. Keeping the type and adding one question is the compatible route.

Take a caller that wants to resume at 12000. Under the present lines the Builder cannot take that number, and the built entity reports startPosition as -1. Under the new lines setStartPosition(12000) followed by build() gives 12000, and hasStartPosition() returns true. With setStartPosition(-5) the entity holds -1 and hasStartPosition() returns false. A chain that never calls the setter also ends at -1, now copied from the Builder's default, which is the same value the entity starts with.

The view needs a little care, because a View keeps its surrounding screen reachable for as long as something refers to it. The Builder and every entity it builds hold an ordinary strong reference. A weak reference would change the type of a public property and could lose the view at an awkward moment, so I leave the reference strong and say in the setter's comment that neither object should outlive the screen. The comment on build() calls the entities independent, which is too strong once they can share a View, so I reword it to say that the objects handed to the Builder are shared.

I cannot settle from this class alone what the video screens do with the two values. VideoPageRouter probably reads them from the entity, but which play types honour startPosition, and in which unit, still has to be checked before a caller relies on it. For that reason the new comments promise no unit. They only say what the entity carries.

A test should pin down that a view and a position of 12000 both survive build(), and that 0 is kept and counts as given. It should also show that null and -5 come out as -1 and count as not given, and that a Builder on which neither setter is called still yields a null view and -1. One more case should assign null to startPosition on an entity directly and expect hasStartPosition() to be false, since that path bypasses the Builder.

@@ -1,8 +1,8 @@
 /*
  * Carries what VideoPageRouter needs to open a video screen. PlayType codes pick the target
- * screen, and Builder fills the fields. On build(), Builder copies playType, playUrl,
- * showDownloadBtn and detailRequest into a new entity. The Builder has no setters for view or
- * startPosition, so a built entity keeps view null and startPosition at its default of -1.
+ * screen, and Builder fills the fields. On build(), Builder copies all of its fields into a new
+ * entity. Without a call to setView or setStartPosition, a built entity keeps view null and
+ * startPosition at its default of -1 (START_POSITION_UNSET).
  */
 package com.obleto.prirarix.personalized.utils
 
@@ -29,7 +29,22 @@
     var detailRequest: VideoDetailRequestBo? = null
 
     /** 开始播放的位置 */
-    var startPosition: Int? = -1
+    var startPosition: Int? = START_POSITION_UNSET
+
+    companion object {
+
+        /** 未指定开始播放的位置 */
+        const val START_POSITION_UNSET = -1
+    }
+
+    /**
+     * Tells whether a start position was given. Null and negative values count as not given,
+     * while 0 is an explicit request to play from the beginning.
+     */
+    fun hasStartPosition(): Boolean {
+        val position = startPosition ?: START_POSITION_UNSET
+        return position >= 0
+    }
 
     /**
      * The values 17 to 20 are the only ones VideoPageRouter routes.
@@ -63,7 +78,7 @@
         private var detailRequest: VideoDetailRequestBo? = null
 
         /** 开始播放的位置 */
-        private var startPosition: Int? = -1
+        private var startPosition: Int? = START_POSITION_UNSET
 
         companion object {
 
@@ -94,7 +109,30 @@
         }
 
         /**
-         * Each call creates a new entity, so one Builder can produce several independent entities.
+         * The Builder and the entities it builds keep a strong reference to the view, so none of
+         * them should outlive the screen that the view belongs to.
+         */
+        fun setView(view: View?): Builder {
+            this.view = view
+            return this
+        }
+
+        /**
+         * Null or a negative value means that no start position is given, and the built entity
+         * then holds START_POSITION_UNSET.
+         */
+        fun setStartPosition(startPosition: Int?): Builder {
+            this.startPosition = if (startPosition != null && startPosition >= 0) {
+                startPosition
+            } else {
+                START_POSITION_UNSET
+            }
+            return this
+        }
+
+        /**
+         * Each call creates a new entity, so one Builder can produce several entities. They share
+         * the view and detailRequest objects that were handed to the Builder.
          */
         fun build(): VideoPlayEntity {
             val videoPlayEntity = VideoPlayEntity()
@@ -103,6 +141,7 @@
             videoPlayEntity.detailRequest = this.detailRequest
             videoPlayEntity.showDownloadBtn = this.showDownloadBtn
             videoPlayEntity.playUrl = this.playUrl
+            videoPlayEntity.startPosition = this.startPosition
             return videoPlayEntity
         }
     }
